The setup method of the category tree panel is harder to follow than it should be. It asks the input for the abolition-only setting three separate times, keeps node variables that are used only once, and buries the building of a selection result inside the anonymous listener it registers on the tree. Please tidy it so that the setup reads as setup, the setting is read in one place, and recording a picked category stands on its own. This matters because these rules are easy to change inconsistently. Behaviour must stay exactly as it is for callers and users.

initPanel currently does two jobs. It configures the tree from the input, and it also spells out, inside an anonymous ParICategorySelectedListener, how a picked node becomes an Output. The second job runs later, on an Ajax click, yet its statements sit in the middle of the setup. Someone checking the order of the tree calls has to read past the construction of an Output, a lookup in CategoryTreeMap, a path variable and a return code before reaching setCategorySelectAuthority.

The abolition-only setting is the other source of friction. inOut.getInput().isAbolitionOnly() is evaluated when deciding whether to include abolished categories, again when passed to setCategorySelectAbolitionOnly, and once more to decide whether the node under the fixed code is collapsed. These are three consequences of one mode, but nothing in the code says so. If the meaning of that mode ever changes, three expressions have to be found and kept in step. I want a single local, abolitionOnly, read right after the model object, with all three places using it.

I considered going further and holding the input object itself in a local, since getInput() recurs often. That would need its declared type spelled out here, and these lines only ever use it through chained calls. A boolean local covers the one value that is really repeated, and it gives the condition a name, so I stop there. I also leave the if around params.setIncludeAbolition(true) alone. Folding it into one call with the combined condition looks tidier, but it would start passing false where today the setter is not called at all, and that is only equivalent if the params default is false. It probably is, but a tidy-up should not depend on it.

For the selection I move the record-keeping into a small private static method, addSelectedOutput, which takes the in/out object and the picked bean. The listener then does two visible things: it records the pick and calls selectForm.callSelected. Leaving callSelected in the listener keeps the Ajax target out of the new method. I pass inOut explicitly rather than calling getModelObject() again at click time, because the listener today works on the instance captured during setup, and fetching the model later could in principle yield a different one.

Two locals also go: the topNode inside the abolition-only block and the node used for the default selection. Each is assigned from getTreeNode and handed straight to a single call. The first also shares its name with the topNode that is expanded at the end of the method, although the two come from separate lookups, so dropping it removes a small trap for the reader.

Take an input with abolition-only true and include-abolition false. Under the present lines the first condition is true, so setIncludeAbolition(true) is called, setCategorySelectAbolitionOnly receives true, and the node for "00000000000000" is collapsed. With the local, abolitionOnly is true and the same three calls follow with the same arguments. With both settings false, setIncludeAbolition is not called in this block, the tree receives false, and nothing is collapsed, before and after alike.

For a pick, suppose the bean has code "A1" and name "Bolts", and the node CategoryTreeMap holds for "A1" has path "Root/Bolts". Today one Output with that code and name gets that path, is added to the list, the return code becomes 0, and callSelected runs last. The new method performs those steps in the same order, and callSelected still follows it. If the map has no node for the code, getPath() still fails before anything is added, so a failed lookup leaves the output list untouched as it does now.

The content panel constructs this panel and calls initPanel() on it directly, so that signature stays as it is. Tests worth having would pin the two settings above against the calls the tree receives, and check that one pick adds exactly one Output with its path set and return code 0 before the form is notified.

@@ -47,10 +47,11 @@
 
 	void initPanel() {
 		final SelectCategoryInOut inOut = getModelObject();
+		final boolean abolitionOnly = inOut.getInput().isAbolitionOnly();
 
 		ParamsCategoryTree params = new ParamsCategoryTree();
 		// Abolished categories are included when either abolitionOnly or includeAbolition is set.
-		if ( inOut.getInput().isAbolitionOnly() || inOut.getInput().isIncludeAbolition() ) {
+		if ( abolitionOnly || inOut.getInput().isIncludeAbolition() ) {
 			params.setIncludeAbolition(true);
 		}
 		params.setUseBaseCategory(inOut.getInput().isUseBaseCategory());
@@ -69,35 +70,24 @@
 			public void onCategorySelected(final ICategoryNodeBean argBean,
 					final AjaxRequestTarget argTarget) {
 
-				// Builds the same Output as the list panel's select column, with the path taken
-				// from CategoryTreeMap.
-				SelectCategoryInOut.Output output = new SelectCategoryInOut.Output(argBean.getCatCode(), argBean.getComNamm());
-
-				ICategoryNodeBean categoryNode = CategoryTreeMap.getInstance().getCategoryNode(argBean.getCatCode());
-				String path = categoryNode.getPath();
-				output.setPath(path);
-
-				inOut.getOutput().add(output);
-				inOut.setReturnCode(0);
+				addSelectedOutput(inOut, argBean);
 				selectForm.callSelected(inOut, argTarget);
 			}
 		});
 		// These three rules also drive isLinkLeftVisible and isLinkLeftEnabled, which the list
 		// panel queries.
 		tree.setCategorySelectAuthority(inOut.getInput().getSelectCatAcau());
-		tree.setCategorySelectAbolitionOnly(inOut.getInput().isAbolitionOnly());
+		tree.setCategorySelectAbolitionOnly(abolitionOnly);
 		tree.setSelectableTopCategory(inOut.getInput().isSelectableTopCategory());
-		if ( inOut.getInput().isAbolitionOnly() ) {
+		if ( abolitionOnly ) {
 			// In abolition-only mode, the node stored under this fixed code is collapsed.
-			ITreeNode topNode = tree.getTreeNode("00000000000000");
-			tree.collapsedNode(topNode);
+			tree.collapsedNode(tree.getTreeNode("00000000000000"));
 		}
 		String catCode = inOut.getInput().getCatCode();
 		// catCode is set either by the caller through create or by a click in the list panel's
 		// name column.
 		if (catCode != null && catCode.length() > 0) {
-			ITreeNode node = tree.getTreeNode(catCode);
-			tree.setDefaultSelectionNode(node);
+			tree.setDefaultSelectionNode(tree.getTreeNode(catCode));
 		}
 		tree.clearFunction();
 		ParFilterPanelSearcher searcher = new ParFilterPanelSearcher(tree
@@ -126,4 +116,18 @@
 			tree.expandNode(topNode);
 		}
 	}
+
+	// Adds the picked category to the Outputs. The Output is the same as the one built by the
+	// list panel's select column, with the path taken from CategoryTreeMap.
+	private static void addSelectedOutput(final SelectCategoryInOut argInout,
+			final ICategoryNodeBean argBean) {
+		final SelectCategoryInOut.Output output = new SelectCategoryInOut.Output(
+				argBean.getCatCode(), argBean.getComNamm());
+		final ICategoryNodeBean categoryNode = CategoryTreeMap.getInstance()
+				.getCategoryNode(argBean.getCatCode());
+		output.setPath(categoryNode.getPath());
+
+		argInout.getOutput().add(output);
+		argInout.setReturnCode(0);
+	}
 }
